The aliased column list for channel groups always contains every column, so a join that needs only the group's name must still select all the others or write the alias by hand. Let callers get aliases for just the columns they choose, in the usual projection order. A column the table does not have should be refused outright. Existing calls must keep returning the full list.

aliasColumnList(prefix, alias) walks FULL_PROJECTION, splits each entry at the dot and builds an aliased name for it. Nothing in the loop can leave an entry out, and neither argument says which columns are wanted. A query that joins channel groups only to show their name therefore selects everything, or repeats the "table.column AS alias" text by hand and loses the benefit of having it built here. The class already describes itself as offering include and exclude lists for partial saves, so choosing a subset is a familiar idea that simply does not reach the aliases.

I want a third parameter, a List<String> of plain column names, on a new overload. A list fits better than varargs because the include and exclude helpers mentioned in the header probably return exactly that, so their results can be passed straight in. Having callers filter the finished strings would be worse, since they would have to take apart the " AS " text this method has just produced. The two-argument method delegates with null, which stands for all columns, so the filter never applies there and each projection entry still goes through the same naming code as before.

Take prefix "" and alias "cg_". Today the two-argument call gives one entry for every element of FULL_PROJECTION, and that is the only result available. With the overload and a list holding just "name", the loop skips every entry whose part after the dot is not "name", leaving the single string "channel_group.name AS cg_name". The two-argument call with the same values still gives the full list.

Unknown names need a decision. If "title" were silently ignored, the query would run and the mistake would surface only later, when something reads a column that was never selected. I prefer to fail at the call: a list of "name" and "title" throws IllegalArgumentException with the message "Unknown column in [name, title]". Names already carrying the table prefix are probably refused too, since ALL_COLUMNS should hold the bare names; the comment on the method asks for unqualified ones. An empty list passes the check and yields an empty result, which is the literal reading of asking for no columns. Because the loop still runs over FULL_PROJECTION, the result follows that order whatever order the caller uses, and a name given twice appears once.

The existing query code passes FULL_PROJECTION whole and does not depend on any of this. The header comment does need a touch, because it ties the include and exclude lists to partial saves only. Tests should pin down that the two-argument call equals the three-argument one with null, that a single name gives exactly one alias with the prefix placed before the table name, that a reversed request still comes back in projection order, and that an unknown name throws while an empty list does not.

@@ -1,7 +1,7 @@
 /*
  * Holds the channel_group table name, content URI and column names, and provides helpers that
- * build column lists from them: a projection check, table-qualified aliases, and include or
- * exclude lists for partial saves.
+ * build column lists from them: a projection check, table-qualified aliases for all or some of
+ * the columns, and include or exclude lists for partial saves and partial aliases.
  */
 package nl.jalrezo.data.db.model.channelgroup;
 
@@ -75,9 +75,30 @@
     }
 
     public static ArrayList<String> aliasColumnList(String prefix, String alias) {
+        return aliasColumnList(prefix, alias, null);
+    }
+
+    /**
+     * Get aliases for a selection of columns, in the order of FULL_PROJECTION. For example, an
+     * empty prefix, alias "cg_" and only the column "name" give "channel_group.name AS cg_name".
+     *
+     * @param prefix  - Text to put before the table name
+     * @param alias   - Text to put before the column name in the alias
+     * @param columns - Unqualified names of the columns to include, or null for all columns
+     * @return list of aliased columns, empty if columns is empty
+     * @throws IllegalArgumentException if columns holds a name that is not in this table
+     */
+    public static ArrayList<String> aliasColumnList(String prefix, String alias, List<String> columns) {
+        if (columns != null && !ALL_COLUMNS.containsAll(columns)) {
+            throw new IllegalArgumentException("Unknown column in " + columns);
+        }
         ArrayList<String> result = new ArrayList<String>();
         for (String col : ChannelGroupColumns.FULL_PROJECTION) {
             String[] tmp = col.split("[.]");
+            String name = tmp.length == 2 ? tmp[1] : col;
+            if (columns != null && !columns.contains(name)) {
+                continue;
+            }
             String fullColName;
             if (tmp.length == 2) {
                 // With prefix "p_" and alias "cg_", channel_group.name becomes
